The prescribed tests list always gives every request a row, whatever its status. A member who only wants the approved requests, whose approval numbers they need at hand, has to scroll past everything else. Someone checking what has not been approved has the same trouble the other way round.

Let the screen narrow the list to approved requests, or to all the remaining ones, and switch back to the full list at any time. What counts as approved must agree with the rows that show an approval number today. Unless a screen asks for narrowing, the list should behave exactly as it does now.

Today the adapter is a straight window onto the list it receives. getItemCount returns arrayList.size(), and onBindViewHolder picks its model with arrayList.get(position), so row n is always element n. Status plays a part only late in binding, where it decides whether tv_approvalNo is shown. The knowledge that separates approved requests from the rest is therefore already here, but it only affects one view inside a row and never whether the row exists.

The screen could build a narrowed list itself and pass that in, but then it would need its own copy of the approval test. That test has a detail that is easy to miss: it accepts both APPROVED and OVERRIDE/APPROVED, ignoring case. A second copy that forgot the override form would drop rows that visibly carry an approval number. I want one predicate, isApproved, used both for choosing rows and for showing the number, so the two cannot drift apart.

For the choice itself I prefer a small enum, StatusFilter, with ALL, APPROVED and OTHER, over a boolean. The need has two narrowed views plus the full one, and two booleans would allow combinations that mean nothing. I name the third value OTHER and not something like pending, because the existing comment says that every status besides the approved ones, pending included, hides the number. Calling that group pending would promise more than the test checks.

The default has to be ALL. PrescribedTestsActivity constructs the adapter with a context, an implement, a callback and testModelArrayList, and that constructor keeps its signature. With ALL in force, getItemCount still returns arrayList.size() and the bound item is still arrayList.get(position), so a screen that never touches the filter gets the same rows in the same order.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but it could go stale. The activity probably refills the same list object and then notifies the adapter, and a cached copy would have to be rebuilt at exactly that moment. An adapter data observer could do it, yet any other observer asking for the count might run before the rebuild. Removing unwanted elements from arrayList is worse still, since that list belongs to the caller and switching back to ALL would have nothing to restore.

So I walk the live list on demand. While a filter is set, getItemCount counts the matching requests and getListedItem steps through the matches until it reaches the wanted row. That is linear work for each call instead of constant, but the test is at most two short string comparisons per element, and one member's test requests are probably few. In exchange there is no second state to keep in step, and whatever the caller puts in the list is seen at the next count.

Take three requests with the statuses APPROVED, PENDING and override/approved. Under the present lines the count is 3 and position 1 binds the PENDING request, with its approval number hidden. With the filter on APPROVED, the count becomes 2, position 0 binds the first request and position 1 binds the third, because the comparison ignores case. With OTHER the count is 1 and position 0 binds the PENDING request. Setting ALL again gives 3 and the original mapping.

isListed can be very short, because ALL is answered before it is ever called. What remains is whether the approval of a request equals the approval the filter wants, which is one comparison of two booleans. An approved request whose approval number is empty still belongs to APPROVED. That matches the current row, which deliberately keeps tv_approvalNo visible in that case, so the filter follows the status and not the presence of a number.

Changing the filter can alter both the number of rows and which request each one shows, so setStatusFilter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same choice again. Working out individual insertions and removals would allow animation, but that is a good deal more machinery than this option needs.

There is one obligation for callers that I cannot remove. While a filter is set, row positions no longer equal list positions, so a notification such as notifyItemInserted with a list index would describe the wrong row and could leave RecyclerView with an inconsistent count. The comment on the setter therefore asks for notifyDataSetChanged in that state. Whether the activity ever uses positional notifications still has to be checked before it starts using the filter; with ALL in force such calls mean what they mean today.

Missing data deserves a thought too. The comment in onBindViewHolder already states that each item must carry its getMaceRequest, and the status is dereferenced without a check. The filter relies on the same condition but meets it sooner: a request with a null status fails today when its row is bound, whereas under a filter it fails as soon as the rows are counted. I leave that contract alone, since quietly sorting a broken item into one group would hide the fault. For a position past the last match, getListedItem throws IndexOutOfBoundsException, the same kind of failure that a list lookup gives for a bad index.

Tests should pin the mapping and not just the counts. I would use the mixed list above and check the count and the bound request for all three filter values, including the lower-case override status. A list with no approved request should give 0 under APPROVED. Another case should add an element to the list while a filter is active and see the count follow, and a last one should confirm that the caller's list has the same contents and order after several switches.

@@ -3,7 +3,8 @@
  * request date, plus the approval number for approved requests. onBindViewHolder formats each
  * value through CombineString or DateConverter and hands it to setData. setData shows or hides
  * each view according to whether its text is present, so each view's visibility follows its own
- * value.
+ * value. A status filter can narrow the rows to approved requests or to all the others; by default
+ * every request has a row. Filtering only reads the list it was given and never changes it.
  */
 package com.dalveza.member.adapter;
 
@@ -29,6 +30,20 @@
 
 public class PrescribedTestsAdapter extends RecyclerView.Adapter<PrescribedTestsAdapter.Holder> {
 
+    /**
+     * Which requests get a row, judged by the same status test that shows the approval number.
+     */
+    public enum StatusFilter {
+        /** Every request. */
+        ALL,
+        /** Only approved requests, overrides included. */
+        APPROVED,
+        /** Every request that is not approved, whatever its status. */
+        OTHER
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     private Context context;
     private PrescribedTestsImplement implement;
     private PrescribedTestsImplement.CallBack callBack;
@@ -40,6 +55,19 @@
         this.implement = implement;
         this.callBack = callBack;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Chooses which requests get a row. While the filter is not ALL, row positions differ from list
+     * positions, so changes to the list must be announced with notifyDataSetChanged and not with
+     * the notifications that take a position.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if(this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,14 +84,55 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if(statusFilter == StatusFilter.ALL){
+            return arrayList.size();
+        }
+        // Counted from the live list each time, so no filtered copy can go stale.
+        int count = 0;
+        for(PrescribedTestModel data : arrayList){
+            if(isListed(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request for a row, counting only the requests that the filter lets through.
+     */
+    private PrescribedTestModel getListedItem(int position) {
+        if(statusFilter == StatusFilter.ALL){
+            return arrayList.get(position);
+        }
+        int row = 0;
+        for(PrescribedTestModel data : arrayList){
+            if(isListed(data)){
+                if(row == position){
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed request at position " + position);
+    }
+
+    /**
+     * Only asked while the filter is APPROVED or OTHER; ALL is answered before this is called.
+     */
+    private boolean isListed(PrescribedTestModel data) {
+        return isApproved(data) == (statusFilter == StatusFilter.APPROVED);
+    }
+
+    private boolean isApproved(PrescribedTestModel data) {
+        String status = data.getMaceRequest().getStatus();
+        return status.equalsIgnoreCase("APPROVED") || status.equalsIgnoreCase("OVERRIDE/APPROVED");
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // getMaceRequest and getMaceReqConsult are dereferenced without checks, so each item must
         // carry both; only the doctor is treated as optional.
-        PrescribedTestModel data = arrayList.get(position);
+        PrescribedTestModel data = getListedItem(position);
 
         setData(CombineString.setConsultType(data.getMaceRequest().getRequestType(), data.getRequestSubType()),
                 holder.tv_serviceType);
@@ -87,7 +156,7 @@
 
         // Status matches ignore case, so approved or Override/Approved also count; every other
         // status, pending included, hides the approval number.
-        if(data.getMaceRequest().getStatus().equalsIgnoreCase("APPROVED") || data.getMaceRequest().getStatus().equalsIgnoreCase("OVERRIDE/APPROVED")){
+        if(isApproved(data)){
             setData(data.getMaceRequest().getApprovalNo(), holder.tv_approvalNo);
             // Set visible after setData so the view shows even when the approval number is empty.
             holder.tv_approvalNo.setVisibility(View.VISIBLE);
